The "Could Would Should + Have" topic opens the could page, but that page only teaches plain could: past ability, possibility, requests, permission, suggestions and imaginary situations. The "could have + past participle" forms the topic title promises are missing. The only trace of them is one hidden example in section 2.

The page should explain the main uses of could have and couldn't have in further numbered sections after the existing six, each with examples. The page heading should make clear that could have is covered too.

The first six sections should keep their wording, examples and order.

The class builds one HTML string from six description strings and their example lists. It concatenates them in a fixed order: a title, the uses banner, then six blocks each wrapped in innerTxtStart and innerTxtEnd, with dottedLine between blocks, and theEnd to close. Elsewhere in the program, the topic screen maps the case "Could Would Should + Have" to Could.HTML. A learner who picks that topic therefore gets only this page. The "+ Have" part of the topic is not taught. The closest thing is "If Shane were here, we could have solved this problem together." in hideExa2, which sits under the possibility section and only appears when the learner expands it.

The gap is in content, not in rendering. Every section the page needs can be expressed with the pieces the class already uses. Each section needs a numbered bold label in its description, a list through listExa, and, for a long list, listWithMoreExa with the section number as the first argument. I will add four sections after section 6. Section 7 covers an ability or chance in the past that was not used ("I could have won the race, but I fell"). Section 8 covers guessing about a past event ("He could have missed the bus"). Section 9 covers couldn't have for past impossibility. Section 10 covers could have used to show annoyance or criticism ("You could have told me you were coming!"). These are the standard uses a learner meets. Each has a clearly different meaning, so each earns its own numbered block rather than a shared one.

I considered putting the could have examples into the existing sections instead, for example growing section 1 with unused past abilities and section 2 with past guesses. That would blur the structure the page relies on. Each description states one use, and the bolded phrase in it is the concept. Mixing "could run" and "could have run" under one label hides the very contrast the learner needs to see. It would also change the wording and examples of sections the task says should stay put. Appending numbered sections keeps sections 1 to 6 exactly as they render now and puts the new material where a reader moving down the page expects it.

I also considered moving the hidden "could have solved" example out of hideExa2 into the new section 7. It fits section 7 better, but moving it would change what section 2 shows when expanded. Nothing requires that here, so hideExa2 stays as it is.

Section 7 has the most examples, so it follows the pattern of section 2. Four examples are shown up front. Three more go into a hidden list rendered with listWithMoreExa(7, showExa7, hideExa7). The comment on hideExa2 notes that the number passed matches the section label. I keep that convention with 7. The number probably also serves as an identifier for the show/hide toggle on the page, and 7 is not used by any other call here, since only section 2 passes a number. Sections 8, 9 and 10 have three or four examples and use listExa like sections 3 to 6.

Declaration order matters here. HTML is a static final field whose initializer reads the description and list fields by simple name. Java rejects a forward reference by simple name from a static initializer to a static field declared later in the class. Therefore desc7 through desc10, showExa7 through showExa10 and hideExa7 must all be declared above HTML. I place them directly after showExa6, which also keeps the fields in section order, matching how the header comment describes them being read.

The examples follow the file's house style. The modal phrase is bolded as a unit, the way "could be busy" and "could be correct" are bolded in section 2. So section 7 reads "I <b>could have won</b> the race...", and section 9 bolds "couldn't have stolen". Each description ends with "\n", like the existing ones, so the generated markup has the same line breaks. The strings use double quotes with single quotes around the quoted modal, as in desc5 and desc6. I use pronouns and generic nouns rather than personal names in the new examples.

The comments around these fields need updating where the change makes them false. The header says the page has six sections and that only section 2 has an extra list and is the only one rendered through listWithMoreExa. After the change there are ten sections, and both 2 and 7 use listWithMoreExa, so the header has to say that. The note on the mutable description strings says later assignments to desc1 through desc6 never reach the page. The new descriptions are public and non-final in the same way, so that range becomes desc1 through desc10. The comment above HTML counts six blocks joined by five separators, which becomes ten blocks and nine separators. The hideExa2 comment and the sections 5 and 6 comment stay true and need no change. I also give hideExa7 a short comment matching the one on hideExa2.

The visible heading changes from "COULD" to "COULD / COULD HAVE". UIGenerator.title takes a plain string and the call is otherwise the same, so this only changes the text shown at the top of the page. The caller still reads Could.HTML as before and gets a longer string. QUIZ is untouched.

For a concrete picture of the output, take the tail of HTML today. After desc6 and listExa(showExa6) comes innerTxtEnd and then immediately theEnd. The page's last bolded label is "<b>6.</b>" and it holds five dottedLine separators. After the change, that same innerTxtEnd is followed by dottedLine, then innerTxtStart, desc7 ("<b>7.</b> 'Could have' + past participle is used to talk about..."), the listWithMoreExa output for sections 7's lists, innerTxtEnd, and so on through desc10 and listExa(showExa10), and only then theEnd. The page then contains labels 1 through 10 and nine separators.

A second example is the start of the page. Today it begins with "\n", the output of title("COULD"), and then uses(). Afterwards it begins with "\n", the output of title("COULD / COULD HAVE"), and then uses(). Everything from the first innerTxtStart through the end of section 6 is byte-for-byte the same as now, because none of desc1 to desc6 or their lists change.

Edge cases are few because the data is static. Arrays.asList gives fixed-size lists, which is fine since nothing mutates them. If listWithMoreExa or listExa handled an empty list badly, that would not matter either, because every new list is non-empty. The one thing worth checking is the toggle identifier. If listWithMoreExa probably builds an element id from its first argument, a duplicate number would make one "more examples" button control the wrong list. Using 7 avoids that as long as no other page on the same screen uses 7 at the same time. Pages are probably shown one at a time, but that still has to be checked.

A test should pin down the following. Could.HTML contains "<b>1.</b>" through "<b>10.</b>" in increasing order. The text between the first innerTxtStart and the end of section 6 equals what the old string produced. dottedLine occurs nine times. The string begins with the output of UIGenerator.title("COULD / COULD HAVE"). It should also check that listWithMoreExa(7, showExa7, hideExa7) appears in the output and that "could have won" sits after "<b>7.</b>". Finally, a compile-level check that HTML is non-null at class initialization guards against anyone later moving the new fields below HTML.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTML page for the modal verb could as six numbered usage sections. The description
+ * Builds the HTML page for the modal verb could as ten numbered usage sections: sections 1 to 6
+ * cover could itself and sections 7 to 10 cover could have and couldn't have. The description
  * string and example lists of each section are static fields, read in declaration order by the
  * single HTML concatenation at the bottom. That concatenation wraps every section in innerTxtStart
- * and innerTxtEnd and separates sections with dottedLine. Only section 2 has an extra list, so it
- * is the only one rendered through listWithMoreExa, and the rest use listExa.
+ * and innerTxtEnd and separates sections with dottedLine. Sections 2 and 7 have extra lists, so
+ * they are rendered through listWithMoreExa, and the rest use listExa.
  */
 package com.rj.quickenglish.backend;
 
@@ -18,7 +19,7 @@
 
     /**
      * The description strings are public and not final, yet HTML copies them when the class
-     * initializes, so later assignments to desc1 through desc6 never reach the page.
+     * initializes, so later assignments to desc1 through desc10 never reach the page.
      */
     public static String desc1 = "<b>1.</b> 'Can' expresses an ability and 'Could' is the past tense of 'Can', so 'Could' is used to talk about an " +
             "<b>ability that existed in the past</b>.\n";
@@ -97,13 +98,57 @@
     );
 
     /**
-     * Six innerTxtStart and innerTxtEnd blocks joined by five dottedLine separators. Nothing
+     * Sections 7 to 10 cover 'could have' + past participle. They are declared before HTML because
+     * its initializer reads them by simple name.
+     */
+    public static String desc7 = "<b>7.</b> 'Could have' + past participle is used to talk about <b>an ability or a chance in the past that was not used</b>.\n";
+    public static List<String> showExa7 = Arrays.asList(
+            "I <b>could have won</b> the race, but I fell near the finish line.",
+            "She <b>could have become</b> a doctor, but she chose to teach.",
+            "We <b>could have taken</b> the earlier train, but we missed it.",
+            "You <b>could have called</b> a taxi instead of walking in the rain."
+    );
+    /**
+     * Passed as the third argument to listWithMoreExa(7, ...), and that number matches this
+     * section's label in desc7; showExa7 is the second argument.
+     */
+    public static List<String> hideExa7 = Arrays.asList(
+            "He <b>could have bought</b> that house last year when it was cheaper.",
+            "They <b>could have finished</b> the project on time with one more person.",
+            "I <b>could have helped</b> you if you had asked me."
+    );
+
+    public static String desc8 = "<b>8.</b> 'Could have' is used to <b>guess about something that possibly happened in the past</b>.\n";
+    public static List<String> showExa8 = Arrays.asList(
+            "The keys are not here. I <b>could have left</b> them in the car.",
+            "He is late. He <b>could have missed</b> the bus.",
+            "The road is wet. It <b>could have rained</b> last night.",
+            "She is not here yet. She <b>could have forgotten</b> about the meeting."
+    );
+
+    public static String desc9 = "<b>9.</b> 'Couldn't have' is used when we are <b>sure that something was not possible in the past</b>.\n";
+    public static List<String> showExa9 = Arrays.asList(
+            "He <b>couldn't have stolen</b> the money; he was with me all day.",
+            "You <b>couldn't have seen</b> her yesterday; she is abroad.",
+            "I <b>couldn't have passed</b> the exam without your help.",
+            "The match <b>couldn't have been</b> more exciting."
+    );
+
+    public static String desc10 = "<b>10.</b> 'Could have' is also used to show <b>annoyance or criticism</b> about something that someone did not do.\n";
+    public static List<String> showExa10 = Arrays.asList(
+            "You <b>could have told</b> me you were coming!",
+            "He <b>could have said</b> sorry at least.",
+            "You <b>could have asked</b> before borrowing my car."
+    );
+
+    /**
+     * Ten innerTxtStart and innerTxtEnd blocks joined by nine dottedLine separators. Nothing
      * iterates over the fields automatically, so adding a section means adding its description,
      * its list call and a separator here.
      */
     public static final String HTML =
             "\n" +
-            UIGenerator.title("COULD") +
+            UIGenerator.title("COULD / COULD HAVE") +
 
             UIGenerator.uses() +
 
@@ -147,6 +192,34 @@
                     UIGenerator.listExa(showExa6) +
             UIGenerator.innerTxtEnd +
 
+            UIGenerator.dottedLine +
+
+            UIGenerator.innerTxtStart +
+                    desc7 +
+                    UIGenerator.listWithMoreExa(7, showExa7, hideExa7) +
+            UIGenerator.innerTxtEnd +
+
+            UIGenerator.dottedLine +
+
+            UIGenerator.innerTxtStart +
+                    desc8 +
+                    UIGenerator.listExa(showExa8) +
+            UIGenerator.innerTxtEnd +
+
+            UIGenerator.dottedLine +
+
+            UIGenerator.innerTxtStart +
+                    desc9 +
+                    UIGenerator.listExa(showExa9) +
+            UIGenerator.innerTxtEnd +
+
+            UIGenerator.dottedLine +
+
+            UIGenerator.innerTxtStart +
+                    desc10 +
+                    UIGenerator.listExa(showExa10) +
+            UIGenerator.innerTxtEnd +
+
             UIGenerator.theEnd
 
             ;
